Syncing the year writes the pending selection into the caller's setting before it knows whether the standards can be looked up at all. If the fragment is no longer attached, or no database is returned, the sync throws and the setting already holds the new year, standard and division with the subject reset. In that case the setting should stay exactly as it was. All copied values should also come from one pending selection, even if it is replaced meanwhile. The sync should stop preparing a row count that nobody reads. A successful sync must give the same results as today.

The body of invokeSuspend does three things today: it copies the pending selection into setting, it gets a CCEDatabase through the fragment's context, and it looks up one Std row by an id built from the values just copied. The order is the trouble. The setters run first, and only afterwards come the two calls that are most likely to fail for reasons unrelated to the selection: fragment.requireContext(), which throws when the fragment is detached, and Intrinsics.checkNotNull(database), which throws when no database comes back.

That matters because setting is not private to this coroutine. It is handed in by RequestSucceedCoroutine, which starts this work on the IO dispatcher through withContext and passes its own setting and holder. By the time the body runs, the user may well have left the screen, so a detached fragment is an ordinary situation here. The caller then gets an exception together with a setting that has already moved to the new year, while holder still has whatever it had before.

Take a setting with year 2, standard 5 and division 1, and a pending selection of 3, 7 and 2. With a detached fragment, the present lines first write 3, 7 and 2, set the subject to 1, and then throw from requireContext(). The setting and the row in holder no longer belong together. Once the database is fetched first, the same input throws the same exception, but the setting still reads 2, 5 and 1 and its subject is untouched. With an attached fragment and a working database, both orders build the id "372" and put the row for it into holder.

There is a smaller inconsistency in the copying itself. The year is read through fragment.pendingSettings, and then the field is read a second time into the local pending for the other values. The work runs off the main thread, so the field can be replaced between those two reads. If it goes from a selection of 3, 7, 2 to one of 4, 8, 1 at that moment, the present lines produce "381", which matches neither. Reading the field once and passing that reference along gives "372" or "481", and the setting agrees with whichever it is.

The third thing I want gone is the count query. The body acquires a RoomSQLiteQuery for the row count of tStd, wraps it in a StdQueryTask and asks the invalidation tracker for a LiveData, then drops the returned object. Room computes such a LiveData only when something observes it, and nothing can observe one whose reference is thrown away. So every sync takes a query object and builds a task for no result. It sits between fetching the dao and using it, which also hides how short the real path is. StdQueryTask's constructor probably only stores its arguments, and that is worth a quick look before I rely on it. The imports that serve only this block go with it.

I considered going further and doing the row lookup before writing anything, so that even a failing query would leave the setting alone. The id would then have to come from the pending object, and the copy would happen after a database read. If the user changes that object in place while the query runs, the setting would end up with values the row was not looked up by. Today the id is built from setting after the copy, so the row always matches what was written, and I value that guarantee more. The class comment therefore says plainly that the setting stays updated if the lookup itself fails.

The other route would be to remember the old values and put them back in a catch block. That means a second list of getters and setters to keep in step with the first, and for a moment other code could still see the new values. Doing the fallible preparation first needs no undo at all, so it is both shorter and safer.

I split the work into three private methods: requireStdDao fetches the database and returns the dao, applySelection copies the values and resets the subject, and composeStdId builds the id. The body then reads as the order it has to follow, with a comment on why the dao comes first. The explicit null check stays, so a missing database still surfaces as a NullPointerException in the same place relative to getStdDao(). The id keeps its format of decimal ints without a separator, because stored rows depend on it.

One edge remains when pendingSettings is null. The present lines fail on the first getYear() call, and the new ones fail on the same call inside applySelection, only after the database has been fetched. The setting is unchanged in both cases. A pending object that is modified in place during the copy can still yield mixed values; reading the field once does not cure that, and I do not claim it does.

The comment at the top of the file describes the body as copying first and then looking up, so it needs to state the new order and what follows from it. The message printed after the lookup and the Unit.INSTANCE return value stay as they are, as does the assignment to holder.element.

A test should pin the failure order first: with a fragment whose requireContext() throws, the setting keeps its year, standard, division and subject, and holder keeps its element. The same check belongs to a null database. For the good path, a selection of 3, 7 and 2 should lead to a lookup of "372", a subject of 1 and the found row in holder.

@@ -1,16 +1,15 @@
 /*
  * Runs as a Kotlin suspend lambda that never suspends: invoke builds a fresh copy through create
- * and drives invokeSuspend to the end in one call. That body copies the fragment's pending
- * selections into the passed setting, then looks up one Std row by a composed id and leaves it in
- * the shared holder.
+ * and drives invokeSuspend to the end in one call. That body gets hold of the database first, then
+ * copies the fragment's pending selections into the passed setting, and last looks up one Std row
+ * by a composed id and leaves it in the shared holder. Failing to reach the database therefore
+ * leaves the setting as it was.
  */
 package app.home;
 
 import com.dravivik.cce.database.CCEDatabase;
 
 import app.classroom.StdDao;
-
-import app.classroom.StdQueryTask;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,16 +31,15 @@
 
 import kotlin.Unit;
 
-import androidx.room.RoomDatabase;
-
-import androidx.room.RoomSQLiteQuery;
-
 import app.util.AppUtils;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Copies the pending year selection into the given setting and loads the matching standard.
+ *
+ * <p>The setting is written only once the database is at hand. It stays updated if the lookup
+ * itself then fails.
  */
 public final class YearSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Setting setting;
@@ -76,28 +74,14 @@
         // first step.
         AppUtils.throwOnFailure($result);
 
-        setting.setYear(fragment.pendingSettings.getYear());
-        Setting pending = fragment.pendingSettings;
-        setting.setSem(pending.getSem());
-        setting.setStd(pending.getStd());
-        setting.setDiv(pending.getDiv());
-        // Subject is reset to 1 whenever the year is synced.
-        setting.setSub((byte) 1);
+        // Throws without an attached fragment or a database, so it comes before anything is
+        // written to the setting.
+        StdDao dao = requireStdDao();
 
-        CCEDatabase database = ExecutorHelper.getDatabase(fragment.requireContext());
+        // The field is read once, so that all values come from the same pending selection.
+        applySelection(fragment.pendingSettings);
 
-        // Throws NullPointerException here if no database is returned.
-        Intrinsics.checkNotNull(database);
-
-        StdDao dao = database.getStdDao();
-
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM tStd", 0);
-        ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStd"}, false, new StdQueryTask(dao, countQuery, 3));
-
-        // Year, standard and division are written as decimal ints with no separator: 3, 7 and 2
-        // give "372".
-        String id = "" + (int) setting.getYear() + (int) setting.getStd() + (int) setting.getDiv();
-        Std std = dao.getById(id);
+        Std std = dao.getById(composeStdId());
         // The holder is a Ref shared with the caller, which is how the row leaves the coroutine.
         holder.element = std;
         final String message = "setting->" + std;
@@ -105,4 +89,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dao used for the lookup, without touching the setting.
+     */
+    private StdDao requireStdDao() {
+        CCEDatabase database = ExecutorHelper.getDatabase(fragment.requireContext());
+
+        // Throws NullPointerException here if no database is returned.
+        Intrinsics.checkNotNull(database);
+
+        return database.getStdDao();
+    }
+
+    /**
+     * Copies the pending selection into the setting and resets its subject.
+     */
+    private void applySelection(Setting pending) {
+        setting.setYear(pending.getYear());
+        setting.setSem(pending.getSem());
+        setting.setStd(pending.getStd());
+        setting.setDiv(pending.getDiv());
+        // Subject is reset to 1 whenever the year is synced.
+        setting.setSub((byte) 1);
+    }
+
+    /**
+     * Composes the row id from the values now in the setting, so the row matches what was written.
+     */
+    private String composeStdId() {
+        // Year, standard and division are written as decimal ints with no separator: 3, 7 and 2
+        // give "372".
+        return "" + (int) setting.getYear() + (int) setting.getStd() + (int) setting.getDiv();
+    }
 }
